When a category has no resources, the empty placeholder is sized from the header height at the moment the empty page arrives. If the header changes height afterwards, the placeholder keeps the old size, so the screen either scrolls for no reason or leaves a gap at the bottom. The placeholder should keep filling the space below the header, with its 300dp minimum, whatever order the content loads in.

When the first resource page is empty, the observer inflates the placeholder and gives it a fixed height: the larger of 300dp and `contentRv.measuredHeight` minus `headViewBinding.root.measuredHeight`. That subtraction happens once, at the moment the page arrives. The header's own content probably comes from the separate `loadIndustryResourceInfo` request, so nothing here guarantees that the header has its final height by then. If it grows or shrinks later, the placeholder is wrong until another empty first page arrives.

Take a list 1800px high at density 3, where 300dp is 900px. If the header is 500px when the empty page arrives, the present code picks 1300px. When the header then grows to 800px, the two together take 2100px and the screen scrolls by 300px over nothing. With the new code the height is computed again as 1000px, and the total is exactly 1800px. The opposite case is a header that shrinks from 1200px to 600px. The present code stays at 900px and leaves 300px uncovered, while the new code gives 1200px.

I could recompute when the industry info is delivered, but the header has not been measured with its new content at that point, so I would read the old height again. Waiting until both requests finish would delay the placeholder and tie two independent loads together. A layout change listener on the header root reacts to the thing that matters, the actual height, whatever caused it to change. The sizing code moves into `showEmptyView`, so the first display and the later correction share one formula, including the 300dp minimum.

The listener compares the old and new heights, so a header that only moves during scrolling does nothing. It must not touch the adapter directly, because it runs during a layout pass and `RecyclerView` rejects adapter changes there, so the work is posted to `contentRv`. The check for `adapter.hasEmptyView()` sits inside the posted block, because resources may arrive between the layout and the block running. As I understand the adapter library, that check is true only when an empty view has been set and the data is empty, so the placeholder should not appear before the first page has come back. Resizing the placeholder does not change the header's height, so this should not loop. Calling `setEmptyView` again is nothing new either, since every empty refresh already does so.

A test should deliver an empty page first, then make the header taller, and check that the placeholder ends at the list height minus the new header height. A second case should use a header tall enough that the 300dp minimum wins; some scrolling remains there, as intended today. It is also worth checking that a header height change before any page has arrived shows no placeholder, and that one with resources in the list leaves them alone.

@@ -129,17 +129,7 @@
                 adapter.setList(it.second)
                 viewBinding().refreshLayout.finishRefresh()
                 if (it.second.isEmpty()) {
-                    val emptyView = DefaultEmptyLayoutBinding.inflate(layoutInflater)
-                    val width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // The empty view fills the space left below the header but is never shorter
-                    // than 300dp. For example, a 1800px list with a 1200px header leaves 600px,
-                    // but at density 3, 300dp is 900px, so 900px is used.
-                    val emptyViewHeight = max(
-                        dpToPxInt(300),
-                        viewBinding().contentRv.measuredHeight - headViewBinding.root.measuredHeight
-                    )
-                    emptyView.root.layoutParams = ViewGroup.LayoutParams(width, emptyViewHeight)
-                    adapter.setEmptyView(emptyView.root)
+                    showEmptyView()
                 }
             } else {
                 adapter.addData(it.second)
@@ -160,6 +150,24 @@
         })
     }
 
+    /**
+     * Shows the empty view, sized from the current heights of the list and the header. Calling it
+     * again replaces the previous empty view with one of the right size.
+     */
+    private fun showEmptyView() {
+        val emptyView = DefaultEmptyLayoutBinding.inflate(layoutInflater)
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        // The empty view fills the space left below the header but is never shorter
+        // than 300dp. For example, a 1800px list with a 1200px header leaves 600px,
+        // but at density 3, 300dp is 900px, so 900px is used.
+        val emptyViewHeight = max(
+            dpToPxInt(300),
+            viewBinding().contentRv.measuredHeight - headViewBinding.root.measuredHeight
+        )
+        emptyView.root.layoutParams = ViewGroup.LayoutParams(width, emptyViewHeight)
+        adapter.setEmptyView(emptyView.root)
+    }
+
     private fun initView() {
         viewBinding().apply {
             headViewBinding = LayoutResourceCategoryListHeadBinding.inflate(layoutInflater)
@@ -167,6 +175,15 @@
             // Keeps the header visible while the empty view is shown, so the industry info stays
             // on screen when there are no resources.
             adapter.headerWithEmptyEnable = true
+            // The header can change height after the empty view was sized. The resize is posted
+            // because the adapter must not be changed during a layout pass.
+            headViewBinding.root.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    contentRv.post {
+                        if (adapter.hasEmptyView()) showEmptyView()
+                    }
+                }
+            }
 
             refreshLayout.setOnRefreshListener {
                 viewModel.loadIndustryResourceInfo(industryId)
